A single item can take over the cache today. Anything just under the maximum size is accepted, so one huge bitmap can leave almost no room for the many small ones that are worth keeping. We want callers to be able to cap how large one item may be, as a share of the cache's current maximum, and to read the resulting limit. The cap should follow the maximum when that is resized. Items at or above it should be treated as too-large items are now. Entries already cached stay when the cap is lowered. Without a cap set, nothing changes.

The only admission rule in put is the comparison of sizeOf(value) with this.maxSize. An item that is at least as large as the whole cache goes to entryRemoved and put returns null; anything smaller is let in. That rule answers whether an item can fit at all, not whether it is sensible to keep it. The cause of the trouble is that one number serves both as the budget for everything together and as the ceiling for each item alone.

Take a maximum of 1000 and a cache that holds ten items of 90 units. An item of 950 arrives. Under the present lines 950 >= 1000 is false, so it is accepted, and from then on at most 50 units of anything else can sit beside it while the maximum is respected. All ten small items have to give way to one large one, which is a poor trade for a cache of images. With an item share of 0.25 the ceiling becomes 250, 950 >= 250 is true, and the large item takes the existing rejection path while the small ones remain.

I express the cap as a multiplier between 0 and 1 and not as an absolute size. The class already lets callers scale the cache through setSizeMultiplier, so a share fits the way it is configured, and it keeps its meaning after a resize. An absolute value would go stale: a cap of 600 set against a maximum of 1000 means nothing once the maximum drops to 500. For the same reason I store only the share and work out the limit from maxSize each time it is needed, so no second number has to be kept in step. With a maximum of 1000 halved to 500 and a share of 0.25, the limit is 125: an item of 125 is refused and one of 124 is kept, whereas the present check accepts both.

The default has to be exactly today's behaviour, and that needs some care with arithmetic. The share is a float, like the existing multiplier, but multiplying an int by a float loses precision above 2 to the 24th, and byte counts for bitmaps easily exceed that. A maximum of 16777217 times 1f gives 16777216, which would refuse an item of 16777216 that is accepted now. Widening the share to double before multiplying keeps every int exact, so a share of 1 returns maxSize itself.

The comparison stays >=, so an item equal to the limit is refused, just as one equal to the maximum is today. Rejected items still reach entryRemoved. That matters for LruBitmapCache, which puts a weak reference there and looks it up in its own get, so an oversized bitmap can probably still be found for as long as something else holds it. The existing rule that an older value under the same key stays cached after a rejection also stands. A lower cap makes that case more likely, but changing it would alter results for current callers, so I leave it alone.

Lowering the cap does not sweep out larger entries that are already in the cache. Doing so would mean walking the whole map and evicting out of order, and those entries leave through ordinary eviction anyway. I state this in the setter's comment so that nobody expects otherwise.

For bad input I follow setSizeMultiplier and throw IllegalArgumentException. Shares above 1 are refused because they would admit items larger than the cache itself. I write the range test so that NaN fails it too, since a plain pair of < and > checks would let it through. Zero is allowed and means that nothing new is cached.

Tests should pin down the default limit equalling the maximum, including 16777217, and the boundary at 124 and 125 after a resize. They should also check that a refused item reaches entryRemoved while earlier entries survive, that an entry above a newly lowered cap is still returned, and that -0.1, 1.1 and NaN all throw.

@@ -17,6 +17,11 @@
 	public int size = 0;
 	public final int initialSize;
 	public int maxSize;
+	/**
+	 * Share of maxSize that a single item has to stay below to be cached. 1 means that only the
+	 * max size itself limits an item.
+	 */
+	private float maxItemMultiplier = 1f;
 
 	/**
 	 * @param size
@@ -48,6 +53,17 @@
 	 */
 	public synchronized int getMaxSize() {
 		return maxSize;
+	}
+
+	/**
+	 * Returns the size at which a single item becomes too large to be cached,
+	 * in the units used by {@link #sizeOf(Object)}. It follows the current
+	 * maximum size of the cache.
+	 */
+	public synchronized int getMaxItemSize() {
+		// Computed in double, a float cannot hold every int and would shift the limit of large
+		// caches even with a multiplier of 1.
+		return (int) Math.round(maxSize * (double) maxItemMultiplier);
 	}
 
 	/**
@@ -67,6 +83,25 @@
 		// evicted until size <= 500.
 		maxSize = Math.round(initialSize * multiplier);
 		trimToMaxSize();
+	}
+
+	/**
+	 * Sets the share of the maximum size that a single item has to stay below
+	 * to be cached, so that one large item cannot push out many small ones.
+	 * Entries that are already cached are kept, even if they are larger than
+	 * the new limit.
+	 *
+	 * @param multiplier
+	 *            The share of the maximum size, from 0 (cache nothing new) to 1
+	 *            (the default).
+	 */
+	public synchronized void setMaxItemMultiplier(float multiplier) {
+		// Written as a negated range so that NaN is rejected as well.
+		if (!(multiplier >= 0 && multiplier <= 1)) {
+			throw new IllegalArgumentException("Multiplier 必须在0到1之间");
+		}
+		// For example, maxSize 500 with multiplier 0.25 gives an item limit of 125.
+		maxItemMultiplier = multiplier;
 	}
 
 	/**
@@ -121,8 +156,9 @@
 	public synchronized Y put(T key, Y value) {
 		// Rejected items still go to entryRemoved. Any existing value under the same key stays
 		// cached.
-		if (sizeOf(value) >= this.maxSize) {
-			// Items at least as large as the max size are not cached.
+		if (sizeOf(value) >= getMaxItemSize()) {
+			// Items at least as large as the item limit are not cached. By default that limit is
+			// the max size.
 			entryRemoved(key, value);
 			return null;
 		}
